When the system cancels a drag on the floating button, which happens for example when a system gesture takes over the touch stream, the button is left wherever the finger last put it. It is not snapped to an edge, its position is not saved, and the ripple that the drag stopped stays off. The removal task that the press cleared is never scheduled again. A cancelled gesture should leave the button in the same resting state as a normal release, but without firing a click. A cancel that arrives without a press should change nothing.

The listener handles three actions. ACTION_DOWN clears every pending mainHandler task, resets tapCount and records the layout and raw start positions. ACTION_MOVE stops the ripple if it is running, moves the layout params by the total finger offset, resets the icon and pushes the params to the window manager. ACTION_UP does the settling. It snaps x to 0 or to screenWidth, saves LASTX and LASTY in portrait, clears clickHandler, sets isDocked to false, restores the icon and restarts the ripple. It then updates the window and posts the 3-second task that removes and re-creates the button through showFab. Finally it checks for a tap and clicks or long-clicks. Every other action falls into default and returns false, and the comment above default names ACTION_CANCEL as one of those.

That leaves a gap. ACTION_DOWN already removed the 3-second task left by the previous release, and ACTION_MOVE already stopped the ripple. So a cancel in the middle of a drag leaves the button at an arbitrary spot with no ripple and no pending rebuild. Nothing in this listener brings it back to an edge until the next full press and release. Take a press at raw x 100 with startX 0 and a finger that reaches raw x 700, so dx is 600 and x is 600. If a cancel arrives then, the button stays at x 600 and the ripple stays stopped. The portrait position is not written, and mainHandler has nothing queued.

Even without movement the gap shows. A press at x 0 followed directly by a cancel never stops the ripple, because that happens only on a move. But the DOWN branch has still wiped the pending re-show, so the periodic rebuild that the release normally arranges is lost.

What I want is for ACTION_CANCEL to run exactly the settling part of ACTION_UP and skip the tap test. A cancel is not a user's decision to tap, and clicking on a gesture the system took away would open something the user never asked for. So the release work has to be split at the tap check. Everything before it is settling, and the tap check stays in the ACTION_UP case.

I move the settling code into a private method, settle(), placed after the constructor. The code comes across unchanged apart from indentation. The metrics lookup with its zero fallback, the TOP | START gravity, the comparison x > screenWidth / 2, the portrait-only prefs writes, the clickHandler clear, isDocked, the icon, the ripple, updateViewLayout and the postDelayed runnable all stay as they are. Inside the method, the runnable still reaches the service through DragTouchListener.this, which works the same way from a method of the outer class. ACTION_UP calls settle() and then runs its unchanged tap check, so a release behaves exactly as it does today, in the same order, before the click.

I considered two other ways. One is to duplicate the release block inside a new cancel case. That would keep two copies of the snap-and-save logic that must never drift apart. The other is to make the cancel restore startX and startY instead of snapping from where the finger left the button. Restoring looks like the drag was thrown away, even though the user saw the button move. It would also skip the edge snap, so a button cancelled at rest in mid-screen would stay there. Settling from the current position matches what the user last saw, and it is the same rule as a release.

A cancel should only be honoured when it ends a gesture this listener started. The header comment already says ACTION_DOWN must come first, because DOWN sets the start positions. I add a public boolean, gestureActive. DOWN sets it to true, and both UP and CANCEL set it to false. A cancel that finds it false returns false, as the default branch does today. Then a stray cancel, or a second one after the gesture has already ended, does not snap, save, restart the ripple or queue another rebuild.

There is one more case. The system may send a cancel when the button's window is going away. updateViewLayout on a view that is no longer attached throws, and settling a removed button would also write a position for it. So the cancel case reads service.fabView and checks that it is not null and that isAttachedToWindow() is true before it calls settle(). If the view is gone, the gesture is still marked as ended and the event is consumed, and nothing else happens. The release path keeps its current unguarded call, so its behaviour does not change.

With the change, the first example goes differently. The finger leaves x at 600. The cancel finds gestureActive true and the view attached, and calls settle(). On a display 1080 pixels wide, 600 > 540, so x becomes 1080. In portrait, LASTX 1080 and the current y are saved. The icon returns to the home drawable, the ripple restarts and the 3-second task is posted. No click happens. In the second example, x is 0, which is not greater than 540, so x stays 0. It is saved in portrait, the ripple restarts and the rebuild is queued again, again with no click. The release case is unchanged: a 300 ms press that moved less than 10 px on both axes is still snapped, saved and then clicked.

The comments have to match. The file header says that on release the button snaps and that an unmoved press becomes a click. It gains a sentence saying a cancelled gesture is settled the same way but never clicked, and the ACTION_DOWN sentence now says that DOWN also marks the gesture as active. The class javadoc says the button snaps on release, and it now says on release or cancel. The comment inside the tap check says the tap also snaps, saves and schedules the 3-second task above. That task is no longer written above, so the comment now says the tap is settled like any other release before the click. The comment above default names ACTION_CANCEL as an unconsumed action. It is replaced by a comment on the new cancel case, and default keeps a shorter comment for the remaining actions.

Callers only construct the listener and set it on the drag area, or pass the same three arguments from Kotlin. The constructor and the existing public fields stay as they are, and the new field only adds to them. The preference keys, the file name and the stored values keep their meaning: x is still 0 or screenWidth and y is still the raw layout y, so anything that reads LASTX and LASTY back sees nothing new.

A test should pin down four things. First, that DOWN, MOVE and CANCEL on an attached view leave x at 0 or screenWidth by the midpoint rule, write LASTX and LASTY only when isPortrait is true, and queue one delayed task on mainHandler, without performClick or performLongClick. Second, that a CANCEL with no DOWN before it, or a second CANCEL after the first, returns false and changes neither the layout params nor the preferences. Third, that a CANCEL after the view has been detached consumes the event without calling updateViewLayout. Fourth, that the existing release cases, a short tap, a long press and a real drag, give exactly the positions, saves and clicks they give today.

@@ -3,8 +3,10 @@
  * and y and pushing them to the window manager. On release it snaps the button to the left or
  * right edge and, in portrait, saves the position. It then restarts the ripple and posts a
  * 3-second task that re-creates the button through showFab. An unmoved press is turned into a
- * click or long click. ACTION_DOWN must come first: it records the start positions that
- * ACTION_MOVE offsets from, and it cancels the removal task left pending by an earlier release.
+ * click or long click. A cancelled gesture is settled the same way, but never clicked.
+ * ACTION_DOWN must come first: it records the start positions that ACTION_MOVE offsets from,
+ * it cancels the removal task left pending by an earlier release, and it marks the gesture as
+ * active so that a stray cancel without a press is ignored.
  */
 package app.overlay;
 
@@ -26,7 +28,7 @@
  * DragTouchListener - Drag-and-drop handler for the FAB.
  *
  * Moves the FAB while dragging, snaps it to the nearest screen edge on
- * release and removes it 3 seconds later if it is still attached.
+ * release or cancel and removes it 3 seconds later if it is still attached.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
@@ -45,6 +47,11 @@
      */
     public float touchStartX = 0;
     public float touchStartY = 0;
+    /**
+     * True between ACTION_DOWN and the end of that gesture. A cancel that arrives without a
+     * matching press, or after the gesture has already ended, is ignored.
+     */
+    public boolean gestureActive = false;
     public final RippleClass ripple;
 
     /**
@@ -56,6 +63,70 @@
         this.service = service;
         this.icon = icon;
         this.ripple = ripple;
+    }
+
+    /**
+     * Ends a drag: snaps the button to the nearer horizontal edge, saves the position in portrait,
+     * restarts the ripple and schedules the 3-second re-show. Shared by release and cancel so both
+     * leave the button in the same resting state.
+     */
+    private void settle() {
+        // If the window manager or its display is null, the metrics stay zero, so
+        // screenWidth is 0 and x always snaps to 0.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = service.windowManager;
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) display.getMetrics(metrics);
+        }
+
+        int screenWidth = metrics.widthPixels;
+        // x and y count from the top-start corner.
+        MyServiceAccessibility.getLayoutParams(service).gravity = Gravity.TOP | Gravity.START;
+
+        // Snap to the nearer horizontal edge
+        if (MyServiceAccessibility.getLayoutParams(service).x > screenWidth / 2) {
+            MyServiceAccessibility.getLayoutParams(service).x = screenWidth;
+        } else {
+            MyServiceAccessibility.getLayoutParams(service).x = 0;
+        }
+
+        // The position is stored under LASTX and LASTY only in portrait, so a landscape
+        // drag doesn't overwrite the saved portrait spot.
+        if (this.service.isPortrait) {
+            int x = MyServiceAccessibility.getLayoutParams(service).x;
+            service.getSharedPreferences("screen_translator_preferences", Context.MODE_PRIVATE).edit().putInt("LASTX", x).apply();
+            int y = MyServiceAccessibility.getLayoutParams(service).y;
+            service.getSharedPreferences("screen_translator_preferences", Context.MODE_PRIVATE).edit().putInt("LASTY", y).apply();
+        }
+
+        this.service.clickHandler.removeCallbacksAndMessages(null);
+        this.service.isDocked = false;
+
+        if (this.icon != null) this.icon.setBackgroundResource(R.drawable.ic_widget_home_bg);
+        if (this.icon != null) this.icon.setImageDrawable(AppCompatResources.getDrawable(this.service, R.drawable.ic_widget_home));
+
+        this.ripple.setVisibility(View.VISIBLE);
+        this.ripple.startRipple();
+
+        WindowManager wm2 = this.service.windowManager;
+        if (wm2 != null) wm2.updateViewLayout(service.fabView, MyServiceAccessibility.getLayoutParams(service));
+
+        // After 3 seconds, if the button view is still attached, it is removed and rebuilt
+        // via showFab(null). The task then clears every mainHandler callback.
+        this.service.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                View fabView = DragTouchListener.this.service.fabView;
+                if (fabView.isAttachedToWindow()) {
+                    if (DragTouchListener.this.service.windowManager != null) {
+                        DragTouchListener.this.service.windowManager.removeView(DragTouchListener.this.service.fabView);
+                    }
+                    DragTouchListener.this.service.showFab(null);
+                }
+                DragTouchListener.this.service.mainHandler.removeCallbacksAndMessages(null);
+            }
+        }, 3000L);
     }
 
     @Override
@@ -72,6 +143,7 @@
                 this.startY = MyServiceAccessibility.getLayoutParams(service).y;
                 this.touchStartX = event.getRawX();
                 this.touchStartY = event.getRawY();
+                this.gestureActive = true;
                 return true;
             }
 
@@ -100,75 +172,33 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // If the window manager or its display is null, the metrics stay zero, so
-                // screenWidth is 0 and x always snaps to 0.
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = service.windowManager;
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    if (display != null) display.getMetrics(metrics);
-                }
-
-                int screenWidth = metrics.widthPixels;
-                // x and y count from the top-start corner.
-                MyServiceAccessibility.getLayoutParams(service).gravity = Gravity.TOP | Gravity.START;
-
-                // Snap to the nearer horizontal edge
-                if (MyServiceAccessibility.getLayoutParams(service).x > screenWidth / 2) {
-                    MyServiceAccessibility.getLayoutParams(service).x = screenWidth;
-                } else {
-                    MyServiceAccessibility.getLayoutParams(service).x = 0;
-                }
-
-                // The position is stored under LASTX and LASTY only in portrait, so a landscape
-                // drag doesn't overwrite the saved portrait spot.
-                if (this.service.isPortrait) {
-                    int x = MyServiceAccessibility.getLayoutParams(service).x;
-                    service.getSharedPreferences("screen_translator_preferences", Context.MODE_PRIVATE).edit().putInt("LASTX", x).apply();
-                    int y = MyServiceAccessibility.getLayoutParams(service).y;
-                    service.getSharedPreferences("screen_translator_preferences", Context.MODE_PRIVATE).edit().putInt("LASTY", y).apply();
-                }
-
-                this.service.clickHandler.removeCallbacksAndMessages(null);
-                this.service.isDocked = false;
-
-                if (this.icon != null) this.icon.setBackgroundResource(R.drawable.ic_widget_home_bg);
-                if (this.icon != null) this.icon.setImageDrawable(AppCompatResources.getDrawable(this.service, R.drawable.ic_widget_home));
-
-                this.ripple.setVisibility(View.VISIBLE);
-                this.ripple.startRipple();
-
-                WindowManager wm2 = this.service.windowManager;
-                if (wm2 != null) wm2.updateViewLayout(service.fabView, MyServiceAccessibility.getLayoutParams(service));
-
-                // After 3 seconds, if the button view is still attached, it is removed and rebuilt
-                // via showFab(null). The task then clears every mainHandler callback.
-                this.service.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        View fabView = DragTouchListener.this.service.fabView;
-                        if (fabView.isAttachedToWindow()) {
-                            if (DragTouchListener.this.service.windowManager != null) {
-                                DragTouchListener.this.service.windowManager.removeView(DragTouchListener.this.service.fabView);
-                            }
-                            DragTouchListener.this.service.showFab(null);
-                        }
-                        DragTouchListener.this.service.mainHandler.removeCallbacksAndMessages(null);
-                    }
-                }, 3000L);
+                this.gestureActive = false;
+                settle();
 
                 // An unmoved press is a tap: a short one clicks the view, a long one long-clicks it.
                 if (Math.abs(event.getRawX() - this.touchStartX) < 10 && Math.abs(event.getRawY() - this.touchStartY) < 10) {
-                    // A tap is a move of less than 10 px on both axes. It also snaps, saves and
-                    // schedules the 3-second task above. For example, a 300 ms press performs a
+                    // A tap is a move of less than 10 px on both axes. It is settled like any
+                    // other release before the click. For example, a 300 ms press performs a
                     // click and an 800 ms press a long click.
                     if (event.getEventTime() - event.getDownTime() < 500) v.performClick(); else v.performLongClick();
                 }
                 return true;
             }
 
-            // Other actions, such as ACTION_CANCEL, are not consumed and do not snap or save the
-            // position.
+            // The system cancels the gesture when it takes the touch stream away. The button is
+            // settled as on release, but never clicked, so it does not stay stranded where the
+            // drag left it with the ripple stopped and no re-show pending. A cancel without a
+            // press is not consumed, and a button whose window is gone is left alone.
+            case MotionEvent.ACTION_CANCEL: {
+                if (!this.gestureActive) return false;
+                this.gestureActive = false;
+                View fabView = this.service.fabView;
+                if (fabView == null || !fabView.isAttachedToWindow()) return true;
+                settle();
+                return true;
+            }
+
+            // Other actions are not consumed and do not snap or save the position.
             default:
                 return false;
         }
